The delete menu for a line renders its three items by repeating the same block three times: fetch a label, open a replaceable group, check the same three keys, remember an action, and hand both to the menu item call. Only the label getter and the action class differ. Any fix to how an item remembers its action has to be made three times and kept identical by hand, and a new delete option would mean a fourth copy. The items should come from a single shared rendering path. Composition behaviour, the order of composer calls and what each item shows and does must stay exactly as they are now.

Today `RenderMenu` boxes the line index once and then writes out three nearly identical stretches of code. Each one reads a label from `LineControllerComposables.Instance` through `getLineDelete1Label`, `getLineDelete2Label` or `getLineDelete3Label`, calls `startReplaceableGroup(1618982084)`, ORs together `changed(deleteOpen)`, `changed(onMenuSelect)` and `changed(boxedIndex)`, reads `rememberedValue()`, builds a fresh `LineDeleteOption1`, `LineDeleteOption2` or `LineDeleteOption3` when a key changed or the slot is empty, closes the group and passes label and action to `k_2.b` with the same trailing arguments `6, 508`. The stretches differ only in which getter runs and which option class is built.

Because of this, the rule for when an action is rebuilt lives in three places. If someone later adds a key to the changed check, or changes one of the `k_2.b` arguments, they have to remember to do it three times and in the same order, or the items drift apart quietly. The comments already say as much: one says the second and third items "repeat this shape", and the next two restate the same rule for the second and third items. A fourth delete option would mean another full copy.

I want one private method that renders a single item given its position, and a loop in `RenderMenu` that calls it for positions one to three. Two small helpers pick the per-item parts: one returns the label for a position and one builds the action for a position. The loop bound becomes a named count of delete options, so the number of items is stated in one place.

The code itself suggests another route: keep the three blocks and move only the remember logic into a helper that takes an already-built action. That does not work, because the action would then be constructed on every pass before the changed check. That wastes an allocation, and worse, it blurs the point of remembering it. The helper has to receive the item's position and build the action only inside the `if`. Building the action through a switch on the position keeps the construction lazy, exactly as it is now. I also considered an array of factories, but that needs a new functional type or extra lambda objects per pass for three fixed entries. A switch is plainer and allocates nothing.

The thing that must not change is the sequence of calls on the composer, because the slot table depends on position. Each item opens a group with the same key 1618982084. The composer tells the three apart only by their order. So the loop must visit positions in order one, two, three, and within each pass the helper must do what the current block does in the same order. It fetches the label first, then starts the group, makes the three `changed` calls joined with non-short-circuit `|` so all three always consume their slots, reads the remembered value, conditionally updates it, ends the group, and finally calls `k_2.b`. I keep `|` rather than `||` for the same reason the existing comment gives. I move that comment into the helper so it stays true.

The boxed index still has to be a single `Integer` shared across the items, as the existing comment says. So I box it once in `RenderMenu` and pass that same object into the helper, rather than letting each call box `index` itself. The `deleteOpen`, `onMenuSelect` and `index` fields are already instance fields, so the helpers that build actions can be instance methods and read them directly. The label helper only needs the `LineControllerComposables` instance and can be static.

For the label helper I keep the existing `::invoke` method reference form with `Function2` as the target type, because that is how the labels are adapted today. The action builder returns `Object` and the call site keeps the `(Function0)` cast on the remembered value, matching the current code. That way I do not rely on how the option classes are declared. A switch needs a default branch. Positions outside one to three cannot come from the loop, so the default throws an `IllegalArgumentException` naming the position. That branch is unreachable in practice and only guards a future mistake in the loop bound.

Take a first composition with `index` 4. `rememberedValue()` returns `Composer.Companion.getEmpty()` in each of the three groups. Today each block then builds its own option with `(onMenuSelect, 4, deleteOpen)` and stores it. With the loop, positions one, two and three build `LineDeleteOption1`, `LineDeleteOption2` and `LineDeleteOption3` with the same arguments, in the same groups, in the same order. Now recompose with `index` 5 and the same state and callback. The boxed `Integer` differs, so `changed(boxedIndex)` is true in every group, and both the current code and the new code rebuild all three actions. If nothing changed, all three `changed` calls return false, the stored actions are reused, and `k_2.b` gets the same instances as before.

The skip check at the top of `RenderMenu`, the trace start and end calls and the trace key are left untouched. So is the constructor, whose shape the caller relies on when it passes `deleteOpen$delegate`, `onMenuSelect`, `index` and `dirtyFlags`. The only new field is a private static constant, which does not affect construction. The header comment says the file renders three items, each pairing a label with a remembered action. That stays true. I add a sentence saying the items share one rendering path in order, since the order now matters in a less obvious way.

A test should pin down a few things against a recording composer. The sequence of group starts, `changed` calls and remember reads and writes must match the three-block version call for call. Recomposing with identical keys must hand `k_2.b` the identical action instances. Changing only the index must replace all three. Invoking each action should still report ids one, two and three for the line through `onMenuSelect`.

@@ -4,6 +4,8 @@
  * LineDeleteOption3. Each action closes the menu through the shared deleteOpen state and reports
  * its own id with the line index through onMenuSelect. LineControlerComposableKt wraps an instance
  * in a composable lambda and passes it to k_2.a along with the current deleteOpen value.
+ * All items go through one shared rendering path, visited in order, so their composer groups keep
+ * the same positions on every pass.
  */
 package com.drasalor.MusicBox;
 
@@ -25,6 +27,8 @@
     final Function2 onMenuSelect;
     final int index;
     final int dirty;
+
+    private static final int DELETE_OPTION_COUNT = 3;
 
     LineDeleteMenuContent(MutableState deleteOpen, Function2 onMenuSelect, int index, int dirty) {
         super(3);
@@ -58,46 +62,11 @@
             // object.
             Integer boxedIndex = index;
 
-            Function2 label1 = labels.getLineDelete1Label()::invoke;
-            $composer.startReplaceableGroup(1618982084);
-            // | is used rather than ||, so all three changed calls run on every pass and the
-            // composer's slots keep their positions. If any key changed, a fresh LineDeleteOption1
-            // replaces the remembered one.
-            boolean option1Changed = $composer.changed(deleteOpen) | $composer.changed(onMenuSelect) | $composer.changed(boxedIndex);
-            Object option1 = $composer.rememberedValue();
-            if (option1Changed || option1 == Composer.Companion.getEmpty()) {
-                option1 = new LineDeleteOption1(onMenuSelect, index, deleteOpen);
-                $composer.updateRememberedValue(option1);
+            // Items are rendered strictly in order; the composer tells their groups apart only by
+            // position, since every group uses the same key.
+            for (int item = 1; item <= DELETE_OPTION_COUNT; item++) {
+                this.renderItem($composer, labels, boxedIndex, item);
             }
-            $composer.endReplaceableGroup();
-            // The label and action go to k_2.b; the second and third items repeat this shape with
-            // their own labels and actions.
-            k_2.b(label1, (Function0) option1, null, null, null, false, null, null, null, $composer, 6, 508);
-
-            Function2 label2 = labels.getLineDelete2Label()::invoke;
-            $composer.startReplaceableGroup(1618982084);
-            // The same three keys govern the second item, so a new index rebuilds every option
-            // together.
-            boolean option2Changed = $composer.changed(deleteOpen) | $composer.changed(onMenuSelect) | $composer.changed(boxedIndex);
-            Object option2 = $composer.rememberedValue();
-            if (option2Changed || option2 == Composer.Companion.getEmpty()) {
-                option2 = new LineDeleteOption2(onMenuSelect, index, deleteOpen);
-                $composer.updateRememberedValue(option2);
-            }
-            $composer.endReplaceableGroup();
-            k_2.b(label2, (Function0) option2, null, null, null, false, null, null, null, $composer, 6, 508);
-
-            Function2 label3 = labels.getLineDelete3Label()::invoke;
-            $composer.startReplaceableGroup(1618982084);
-            // The third item's action is rebuilt under the same rule.
-            boolean option3Changed = $composer.changed(deleteOpen) | $composer.changed(onMenuSelect) | $composer.changed(boxedIndex);
-            Object option3 = $composer.rememberedValue();
-            if (option3Changed || option3 == Composer.Companion.getEmpty()) {
-                option3 = new LineDeleteOption3(onMenuSelect, index, deleteOpen);
-                $composer.updateRememberedValue(option3);
-            }
-            $composer.endReplaceableGroup();
-            k_2.b(label3, (Function0) option3, null, null, null, false, null, null, null, $composer, 6, 508);
             // traceEventEnd pairs with traceEventStart and runs under the same tracing check.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -105,4 +74,47 @@
         }
     }
 
+    private void renderItem(Composer $composer, LineControllerComposables labels, Integer boxedIndex, int item) {
+        Function2 label = labelFor(labels, item);
+        $composer.startReplaceableGroup(1618982084);
+        // | is used rather than ||, so all three changed calls run on every pass and the
+        // composer's slots keep their positions. If any key changed, a fresh action for this item
+        // replaces the remembered one, so a new index rebuilds every option together.
+        boolean optionChanged = $composer.changed(deleteOpen) | $composer.changed(onMenuSelect) | $composer.changed(boxedIndex);
+        Object option = $composer.rememberedValue();
+        if (optionChanged || option == Composer.Companion.getEmpty()) {
+            option = this.createOption(item);
+            $composer.updateRememberedValue(option);
+        }
+        $composer.endReplaceableGroup();
+        // The label and action go to k_2.b.
+        k_2.b(label, (Function0) option, null, null, null, false, null, null, null, $composer, 6, 508);
+    }
+
+    private static Function2 labelFor(LineControllerComposables labels, int item) {
+        switch (item) {
+            case 1:
+                return labels.getLineDelete1Label()::invoke;
+            case 2:
+                return labels.getLineDelete2Label()::invoke;
+            case 3:
+                return labels.getLineDelete3Label()::invoke;
+            default:
+                throw new IllegalArgumentException("Unknown delete option " + item);
+        }
+    }
+
+    private Object createOption(int item) {
+        switch (item) {
+            case 1:
+                return new LineDeleteOption1(onMenuSelect, index, deleteOpen);
+            case 2:
+                return new LineDeleteOption2(onMenuSelect, index, deleteOpen);
+            case 3:
+                return new LineDeleteOption3(onMenuSelect, index, deleteOpen);
+            default:
+                throw new IllegalArgumentException("Unknown delete option " + item);
+        }
+    }
+
 }
